When an F_OVPC11090_04 record cannot be converted, the failure says almost nothing. If a line splits into fewer than 22 items, lineToBean stops with a bare list index, after some of the bean's values have already been replaced. If a record outgrows the line buffer, beanToLine gives no hint which item was being written.

Failures should say which item, or the newline, caused the trouble and where, and a line with too few items must leave the bean untouched. They should remain IndexOutOfBoundsException, with the underlying error kept for write failures. Records that convert today must convert exactly as before.

Both directions of this mapper rely on the record having 22 items, addressed by index 0 to 21, and neither says anything useful when that assumption breaks. On the reading side, the list returned by extract goes straight into a run of setter calls, each fetching its own element. On the writing side, every item is copied into one fixed buffer at startPos. In both cases the only signal of trouble is whatever index exception happens to surface from underneath.

The reading side has the worse consequence. Suppose extract returns 5 pieces. The calls for indexes 0 to 4 succeed, so RECKBN through CHOJIGYOCD_TAN are overwritten, and then res.get(5) throws. The caller gets an exception about index 5 of a list it never sees, and the bean now mixes values from the new line with older ones from NOHJIGYOCD_TAN onwards. If that bean is reused after the exception is caught, nothing marks it as inconsistent.

The cure is to look at the size once, right after extract and before the first setter. With the same 5 pieces, the method throws with the text "F_OVPC11090_04: only 5 of 22 items found in the line, item 5 is the first missing", and the target has not been touched. The first missing index equals the size because the list is zero-based, so no search is needed. I considered converting everything into a temporary array first, which would also cover a failing toBytes call, but the count is the assumption this method makes on its own account, and one comparison settles it.

I compare with less-than and not with inequality. A list of more than 22 pieces converts today, with the surplus ignored, and turning that into an error would reject input that currently works. Exactly 22 passes, 21 fails and names item 21. Whether extract itself ever returns a short list for a truncated line, or rejects it earlier, belongs to the inherited class and still has to be checked. If it rejects the line first, that exception passes through as it does now.

On the writing side, the useful fact is already at hand: when arrayCopy fails, startPos still holds the position where the failing part was meant to begin, because the assignment never completes. What is missing is the item index in the same place. A try around the whole run of copies could report the position but not the item. Routing each copy through one small private method that receives the index gives both, and keeps the catch in a single spot.

Take a 100-byte buffer with item 8 due at position 95 and 10 bytes long. Today the copy is asked to run past the end, and probably fails with an array index error that mentions neither SHOCD_TAN nor its index. With the index passed along, the message reads "F_OVPC11090_04: item 8 does not fit at position 95 of the 100-byte line", with the first exception attached as its cause. From there, the item order leads directly to the field to inspect.

The newline needs the same treatment, since it is the last thing written and so the first to suffer if the buffer has no room for a terminator. I pass it with the index one past the last item and have the message call it the newline. Its encoding still happens before the copy, so an unknown encoding name goes on raising UnsupportedEncodingException untouched.

The last argument of arrayCopy must not drift while this is rearranged. It is false for item 0, true for items 1 to 21 and false again for the newline. Deriving it from the index as greater than zero and below the item count reproduces exactly that pattern, so every successful call gets the same arguments in the same order.

I keep IndexOutOfBoundsException as the type in both directions. IllegalStateException would arguably read better, but code that already catches the index exception around a conversion should go on working. One narrow difference remains: a handler written for ArrayIndexOutOfBoundsException alone would no longer match a write failure, though it would find that exception as the cause if that is what arrayCopy threw. Only index failures are translated, so a null pointer or any other error from the copy keeps its present form.

Tests should pin four things. A mapper whose extract gives 21 pieces must throw with item 21 named and leave every property of a prefilled bean as it was. A full record must yield the same bytes as before, which guards the flag pattern. An oversized item and a buffer too small for the newline must each produce a message with the right part, position and buffer size, plus a non-null cause. Finally, a valid conversion straight after a failed write should succeed, because startPos begins at 0 on each call and a partly filled buffer is simply overwritten.

@@ -4,7 +4,8 @@
  * held in the inherited LineMapper state into 22 pieces and stores each one in the bean.
  * beanToLine does the reverse, packing the bean's 22 arrays plus the newline into a reusable
  * buffer. Both methods address items by index 0 to 21, so they depend on the order in which
- * F_OVPC11090_04Def adds its items.
+ * F_OVPC11090_04Def adds its items. A line with too few items, or a part that does not fit the
+ * buffer, raises an IndexOutOfBoundsException that names the item by this index.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11090_04;
 
@@ -20,6 +21,8 @@
 	 * between calls its contents are overwritten, not cleared.
 	 */
 	private byte[] line;
+	/** Number of items in one record; the valid item indexes are 0 to ITEM_COUNT - 1. */
+	private static final int ITEM_COUNT = 22;
 	public F_OVPC11090_04BinLineMapper(final FileDef fileDef) {
 		
 		this.line = null;
@@ -33,6 +36,11 @@
 		// keeps its earlier values.
 		if (this.binLine != null) {
 			final ArrayList res = this.extract(this.binLine);
+			// Checked before the first setter, so that a short line leaves the target untouched.
+			if (res.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("F_OVPC11090_04: only " + res.size() + " of " + ITEM_COUNT
+						+ " items found in the line, item " + res.size() + " is the first missing");
+			}
 			// Index i of the extracted list and getItemDef(i) must refer to the same item; the
 			// setter order follows the definition's item order, from RECKBN at 0 to FILLER at 21.
 			target.setRECKBN(toBytes(this.getItemDef(0), (byte[])res.get(0)));
@@ -64,34 +72,33 @@
 		int startPos = 0;
 		// A null source writes nothing, so startPos stays 0 and the method returns an empty array.
 		if (source != null) {
-			// Each arrayCopy writes at startPos and returns the next free position, so the items
-			// are chained end to end; the first item passes false and every later item passes
-			// true.
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(0), source.getRECKBN()), this.line, startPos, false);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(1), source.getDATKBN()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(2), source.getKNKSNDNO()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(3), source.getTCPCOD()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(4), source.getCHOJIGYOCD_TAN()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(5), source.getNOHJIGYOCD_TAN()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(6), source.getHACYMD()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(7), source.getNHNYMD()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(8), source.getSHOCD_TAN()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(9), source.getSUR()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(10), source.getGYOTAIKB()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(11), source.getHACSHU()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(12), source.getKIKBAN()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(13), source.getCHUMONNO()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(14), source.getHACJI()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(15), source.getHAIYOB()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(16), source.getSYOZKJGYOCD()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(17), source.getCOSJOHO()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(18), source.getHACRYUKB()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(19), source.getSHORIYMD()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(20), source.getSHORITIM()), this.line, startPos, true);
-			startPos = this.arrayCopy(this.getBytesValue(this.getItemDef(21), source.getFILLER()), this.line, startPos, true);
+			// Each packPart writes at startPos and returns the next free position, so the items
+			// are chained end to end; the index is passed along to name the item in a failure.
+			startPos = this.packPart(0, this.getBytesValue(this.getItemDef(0), source.getRECKBN()), startPos);
+			startPos = this.packPart(1, this.getBytesValue(this.getItemDef(1), source.getDATKBN()), startPos);
+			startPos = this.packPart(2, this.getBytesValue(this.getItemDef(2), source.getKNKSNDNO()), startPos);
+			startPos = this.packPart(3, this.getBytesValue(this.getItemDef(3), source.getTCPCOD()), startPos);
+			startPos = this.packPart(4, this.getBytesValue(this.getItemDef(4), source.getCHOJIGYOCD_TAN()), startPos);
+			startPos = this.packPart(5, this.getBytesValue(this.getItemDef(5), source.getNOHJIGYOCD_TAN()), startPos);
+			startPos = this.packPart(6, this.getBytesValue(this.getItemDef(6), source.getHACYMD()), startPos);
+			startPos = this.packPart(7, this.getBytesValue(this.getItemDef(7), source.getNHNYMD()), startPos);
+			startPos = this.packPart(8, this.getBytesValue(this.getItemDef(8), source.getSHOCD_TAN()), startPos);
+			startPos = this.packPart(9, this.getBytesValue(this.getItemDef(9), source.getSUR()), startPos);
+			startPos = this.packPart(10, this.getBytesValue(this.getItemDef(10), source.getGYOTAIKB()), startPos);
+			startPos = this.packPart(11, this.getBytesValue(this.getItemDef(11), source.getHACSHU()), startPos);
+			startPos = this.packPart(12, this.getBytesValue(this.getItemDef(12), source.getKIKBAN()), startPos);
+			startPos = this.packPart(13, this.getBytesValue(this.getItemDef(13), source.getCHUMONNO()), startPos);
+			startPos = this.packPart(14, this.getBytesValue(this.getItemDef(14), source.getHACJI()), startPos);
+			startPos = this.packPart(15, this.getBytesValue(this.getItemDef(15), source.getHAIYOB()), startPos);
+			startPos = this.packPart(16, this.getBytesValue(this.getItemDef(16), source.getSYOZKJGYOCD()), startPos);
+			startPos = this.packPart(17, this.getBytesValue(this.getItemDef(17), source.getCOSJOHO()), startPos);
+			startPos = this.packPart(18, this.getBytesValue(this.getItemDef(18), source.getHACRYUKB()), startPos);
+			startPos = this.packPart(19, this.getBytesValue(this.getItemDef(19), source.getSHORIYMD()), startPos);
+			startPos = this.packPart(20, this.getBytesValue(this.getItemDef(20), source.getSHORITIM()), startPos);
+			startPos = this.packPart(21, this.getBytesValue(this.getItemDef(21), source.getFILLER()), startPos);
 			// The terminator from the FileDef is encoded with the FileDef's encoding and appended
 			// last; an unknown encoding name raises UnsupportedEncodingException.
-			startPos = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, startPos, false);
+			startPos = this.packPart(ITEM_COUNT, this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), startPos);
 		}
 		// Copies only the bytes written in this call into a new array, so the returned line is
 		// unaffected when the shared buffer is reused.
@@ -99,4 +106,21 @@
 		System.arraycopy(this.line, 0, res, 0, startPos);
 		return res;
 	}
+	
+	/**
+	 * Copies one part of the record to startPos and returns the next free position. An index below
+	 * ITEM_COUNT is an item, ITEM_COUNT itself is the newline.
+	 */
+	private int packPart(final int index, final byte[] part, final int startPos) {
+		try {
+			// The first item and the newline pass false, every other item passes true.
+			return this.arrayCopy(part, this.line, startPos, index > 0 && index < ITEM_COUNT);
+		} catch (final IndexOutOfBoundsException e) {
+			final IndexOutOfBoundsException error = new IndexOutOfBoundsException("F_OVPC11090_04: "
+					+ (index < ITEM_COUNT ? "item " + index : "newline") + " does not fit at position "
+					+ startPos + " of the " + this.line.length + "-byte line");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
